Video sniffing on .mp4 addresses misses HLS playlists whose response is labelled with anything but one exact Content-Type string. A playlist sent as application/x-mpegURL, as one of the audio mpegurl types, with a charset parameter, or in different letter case is silently skipped, so the user is never offered the video.

Please recognise the usual HLS playlist content types, whatever their case and trailing parameters, and do not depend on how the server capitalises the header name. Responses that are not playlists, such as video/mp4, must still be ignored, and playlists found today must still be found.

The decision sits in sniffMp4Video, after the URL is resolved and checked against the known URLs. The function takes the first value stored under "Content-Type" and compares it with the single string "application/vnd.apple.mpegurl". Anything else makes it return before a DownloadItem is even created. There is no feedback on that path, so a playlist with a slightly different label looks exactly like an ordinary file.

That comparison is narrower than what servers really send. HLS playlists are commonly delivered as application/x-mpegURL, and the audio/mpegurl and audio/x-mpegurl types are in use as well. Media types are also case-insensitive and may carry parameters after a semicolon, so even the one type the code knows is missed when a server appends a charset. Plain string inequality handles none of this.

Two examples show the gap. With a first value of "application/x-mpegURL", the present condition finds the strings different and returns. Under the new check the part before any semicolon is still "application/x-mpegURL", it matches "application/x-mpegurl" with case ignored, and the function carries on to build the item. With "application/vnd.apple.mpegurl; charset=utf-8" the present condition returns too, whereas the new check cuts the value down to "application/vnd.apple.mpegurl" and accepts it. A value of "video/mp4" leads to a return both before and after.

I want the accepted types in one named set in the companion, next to the other shared values, and a small function that answers whether a content type is an HLS one. Chaining more inequality tests inside sniffMp4Video would be shorter at first, but each of them would need the same trimming and case handling, and the suspend function makes network calls, which makes it an awkward place to test string rules. A companion function can be exercised directly with plain strings.

I considered looser matching, for instance accepting any value that contains "mpegurl". It would cover the same four types with less code, but it would also accept labels nobody has thought about, and an accepted label leads on to treating the response as a playlist. A closed list keeps that decision deliberate, and adding another type later is one line. I also leave out generic labels such as text/plain or application/octet-stream: some servers probably do use them for playlists, but telling those apart needs a look at the body, which is a different feature.

The audio types deserve a thought, because they are also used for simple lists of music files. Here the check is only reached for addresses that contain ".mp4" and whose file extension is exactly "mp4", as the comment at the top of the function says. A playlist type on such an address is very probably HLS, so I accept them. If the check were ever reused for arbitrary addresses, that choice would need another look.

The header name is the second half of the lookup. HTTP field names are case-insensitive, but the code indexes a map with the literal "Content-Type". Whether that map already ignores case depends on what HttpClient.resolve returns, and I still have to check that. Rather than lean on it, I look up the exact name first and only when that yields nothing scan the entries for a name that is equal apart from case. The exact lookup coming first means a response that resolves its type today resolves to the same value afterwards. The scan casts each key safely, because header maps on this platform can hold a null key for the status line.

I keep the remaining behaviour of the lookup as it stands. The first value of the list is still the one that counts, and a missing header still means the response is not treated as a playlist. A first value that is not a string becomes null and is rejected, which agrees with today's outcome, since such a value could not equal the expected string either. The signature of sniffMp4Video does not change, so callers need no adjustment. What they can notice is that more addresses get past this check and go on to become download items.

The comments have to follow. The one above the check speaks of "the HLS playlist type" in the singular, which would no longer be true, and the overview at the top of the file should mention that several content types count. I also give sniffMp4Video a short description, because the conditions for recording a video are otherwise spread over its body.

Tests should pin the type check with all four accepted types, with mixed case, with a charset parameter and with a space before the semicolon, and should show that "video/mp4", an empty string and null are rejected. For the header lookup I would cover the exact name, a lower-case "content-type", a map that contains a null key, and a map without the header at all. One more case with both spellings present should confirm that the exact one wins.

@@ -6,8 +6,8 @@
  * values and maps class names through lookup tables. The instance methods answer interface calls
  * with fixed values or UnsupportedOperationException and wrap DNS lookup. They also sniff video
  * URLs: one reads Dailymotion metadata JSON and registers the chosen stream with DownloadConfig,
- * the other checks whether an .mp4 URL serves an HLS playlist, downloads it and posts a
- * VideoSniffedEvent.
+ * the other checks whether an .mp4 URL serves an HLS playlist under any of the usual playlist
+ * content types, downloads it and posts a VideoSniffedEvent.
  */
 package app.video
 
@@ -91,6 +91,18 @@
 
         @JvmField
         val equal = zj.g_2()
+
+        /**
+         * Content types under which servers deliver HLS playlists, written without parameters.
+         * Compare through isHlsContentType, which ignores case.
+         */
+        @JvmField
+        val HLS_CONTENT_TYPES = setOf(
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+        )
 
         /**
          * The size check is needed because zip stops at the shorter list; lists of sizes 2 and 3
@@ -243,6 +255,28 @@
         @JvmStatic
         fun fromInternalName(internalName: String): u_2 =
             u_2(internalName)
+
+        /**
+         * Media types are case-insensitive and may carry parameters such as a charset, so only
+         * the trimmed part before the first ";" is compared.
+         */
+        @JvmStatic
+        fun isHlsContentType(contentType: String?): Boolean {
+            val mediaType = contentType?.substringBefore(';')?.trim() ?: return false
+            return HLS_CONTENT_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the first value of the named header, or null when the header is absent or that
+         * value is not a string. The exact name wins; other spellings are tried only after it.
+         */
+        @JvmStatic
+        fun firstHeaderValue(headers: Map<*, *>, name: String): String? {
+            // Header maps may hold a null key for the status line, hence the safe cast.
+            val values = headers[name]
+                ?: headers.entries.firstOrNull { (it.key as? String).equals(name, ignoreCase = true) }?.value
+            return (values as List<*>?)?.get(0) as? String
+        }
     }
 
     override fun createDataSource(): x1.h_2 {
@@ -350,6 +384,11 @@
         return true
     }
 
+    /**
+     * Records the video behind an .mp4 URL when the server answers with an HLS playlist. Does
+     * nothing when referer is null, the URL is already known or the response has a content type
+     * outside HLS_CONTENT_TYPES.
+     */
     suspend fun sniffMp4Video(url: String, referer: String?) {
         referer ?: return
         // Both a ".mp4" substring and an exact "mp4" file extension are required before any
@@ -365,10 +404,10 @@
         if (DownloadConfig.isKnownUrl(finalUrl)) {
             return
         }
-        // Proceeds only when the first Content-Type value of the resolved response is the HLS
-        // playlist type, so only .mp4 URLs that serve a playlist are recorded.
-        val ct = ((resolved.w as Map<*, *>)["Content-Type"] as List<*>?)?.get(0)
-        if (ct != "application/vnd.apple.mpegurl") {
+        // Proceeds only when the first Content-Type value of the resolved response is one of the
+        // HLS playlist types, so only .mp4 URLs that serve a playlist are recorded.
+        val ct = firstHeaderValue(resolved.w as Map<*, *>, "Content-Type")
+        if (!isHlsContentType(ct)) {
             return
         }
         val item = DownloadItem()
